The receiver starts an unpack job for every download-complete broadcast that has a matching row, whatever the download's status. The platform also sends this broadcast when a download fails. In that case the unpack service still starts for the stored volume, pointing at a file that is missing or only partly written, and the service counter still goes up. Only successful downloads should be unpacked. Any other outcome should leave a warning saying which status it ended in and why, without starting the service or touching the counter, so that failures can be told apart from real unpack problems.

On ACTION_DOWNLOAD_COMPLETE the receiver queries DownloadManager for the broadcast's id and moves to the first row. It reads the local filename and status column indices, then loads the temporary directory and volume id from Preferences. It builds an UnpackService intent, starts the service and bumps service_count_check. The status is read, but only to pass to Logger2.d as "status : " followed by c.getString(columnStatus). Nothing ever branches on it.

That is the gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a terminal state, and a failed download counts as one. A failed download still has a row, so c.moveToFirst() succeeds and the whole success path runs. On API 22 and below, UnpackService receives COLUMN_LOCAL_FILENAME, which for a failure is probably empty or points at a partial file. From API 23 on it receives the stored temporary directory, whose contents are probably incomplete. Either way the service tries to unpack something that never finished downloading, and service_count_check counts a start that could never have worked. The log shows only a bare integer status, which says nothing about the cause.

The wanted behaviour is a gate right where the status is known. I read the status as an int instead of a string. I keep the existing "status : " log line with the same value, since the number printed from c.getInt and c.getString is the same. Then I compare it against DownloadManager.STATUS_SUCCESSFUL. If it does not match, I read COLUMN_REASON from the same row, log a warning with readable names for the status and reason, and return. Returning from inside the try is safe here because the finally block still closes the cursor. That is the same path used today when there is no row or an exception occurs.

I put the gate after the Preferences reads and the file_dir log, replacing only the status log line. That keeps the current debug log order intact: file_dir first, then status. The volume id is now read only on the success path. The alternative would be checking the status right after getColumnIndex, before the Preferences object is built. That would save a small read, but it would reorder the logs for no real gain.

I considered removing the failed entry from DownloadManager as well, to clean up partial files. I am leaving that out. Other parts of the app may still hold the download id, or show the system download list and expect the failure to appear there, and removal would also delete whatever partial file exists. This task is only about not unpacking and explaining why. Cleanup can be decided separately once it is clear who else looks at these ids.

The reason column means different things depending on status. For STATUS_FAILED it is either one of the DownloadManager.ERROR_* constants or a raw HTTP status code. For STATUS_PAUSED it is one of the PAUSED_* constants. For other statuses it has no meaning. So I add two small static helpers: describeStatus, which maps the STATUS_* values to names, and describeReason, which takes both status and reason and switches on the right constant family. For a failed download, any value that matches no ERROR_* constant is shown as CODE(n), because that is where HTTP codes land. For statuses that carry no reason it returns "-". describeStatus falls back to UNKNOWN(n) for anything it does not recognise. All of these are compile-time int constants on DownloadManager, so they work as switch labels, and the file already imports DownloadManager, so no new import is needed.

Pending, running and paused rows should not normally arrive with this broadcast. If one does, for example a paused download queried in a race, it also has no finished file, so it takes the same skip branch. The paused reasons make the warning useful in that case too. A row with STATUS_SUCCESSFUL behaves exactly as now: same extras, same file_path choice by SDK level, same startService call, same counter increment.

As an example, take a download that fails with ERROR_INSUFFICIENT_SPACE while service_count_check holds 3 and volume 42 is stored. Today the receiver logs the status number, starts UnpackService with volume_id 42 and a file_path that does not hold a complete archive, and writes 4 to the counter. With the gate it logs the same status line, then "download not successful : FAILED reason : INSUFFICIENT_SPACE", and returns. The service is not started and the counter stays at 3.

A second example is a download that fails because the server answered 404. The reason column holds 404, which matches no ERROR_* constant, so the warning reads "download not successful : FAILED reason : CODE(404)". Again no service starts and the counter is unchanged. A successful download for volume 42 with the counter at 3 still starts the service and leaves the counter at 4, as it does today.

The header comment says a counter goes up after each service start, and that stays true. But it implies every complete broadcast leads to a start, so I extend it to say that only successful downloads are unpacked and any other status is logged with its reason and skipped. The comment about an empty cursor stays accurate. The catch comment also still holds, because the new branch throws nothing that was not possible before, and getColumnIndex on COLUMN_REASON is a standard DownloadManager column.

A test should use a cursor stub or a DownloadManager double. It should check that a STATUS_FAILED row with a given reason causes no startService call and leaves service_count_check unchanged. It should check that a STATUS_SUCCESSFUL row still starts the service with the expected volume_id and file_path and raises the counter by exactly one. The helpers deserve direct checks too: an ERROR_* value and an HTTP code under STATUS_FAILED, a PAUSED_* value under STATUS_PAUSED, "-" for a status without a reason, and the UNKNOWN fallback for an unexpected status value.

@@ -4,7 +4,9 @@
  * directory from Preferences, then starts UnpackService with the volume id and a file path. A
  * counter in preferences goes up by one after each service start. The volume id and directory must
  * already be stored in Preferences when the broadcast arrives, since the broadcast itself supplies
- * neither.
+ * neither. Only a download whose status is STATUS_SUCCESSFUL is unpacked; any other status is
+ * logged as a warning together with its reason, and then neither the service is started nor the
+ * counter moved.
  */
 package jp.co.gartavia.comic.download;
 
@@ -61,7 +63,18 @@
                         // 一時格納場所
                         String file_dir = preferences.getString(R.string.pref_key_download_file_tmp_dir, "");
                         Logger2.d("onReceive file_dir : " + file_dir);
-                        Logger2.d("status : " + c.getString(columnStatus));
+                        int status = c.getInt(columnStatus);
+                        Logger2.d("status : " + status);
+                        // Only a successful download has a complete file to unpack. A failed one
+                        // (the broadcast is sent for failures too) is logged with its reason and
+                        // skipped, so the service is not started and the counter stays as is.
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = c.getInt(columnReason);
+                            Logger2.w("  download not successful : " + describeStatus(status)
+                                    + " reason : " + describeReason(status, reason));
+                            return;
+                        }
                         // The volume comes from one stored preference, not from downloadId; it is
                         // 0 if none was stored.
                         long volumeId = preferences.getLong(R.string.pref_volume_by_download_id, 0L);
@@ -98,4 +111,68 @@
             // TODO ダウンロード完了通知がクリックされた場合の処理
         }
     }
+
+    /**
+     * DownloadManager のステータス値をログ用の名前にする. <br>
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * DownloadManager の理由コードをログ用の名前にする. <br>
+     * 失敗時は ERROR_* か HTTP ステータスコード、一時停止時は PAUSED_* が入る.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "QUEUED_FOR_WIFI";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "WAITING_TO_RETRY";
+                default:
+                    return "PAUSED_UNKNOWN(" + reason + ")";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "-";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "CANNOT_RESUME";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "FILE_ALREADY_EXISTS";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "FILE_ERROR";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "CODE(" + reason + ")";
+        }
+    }
 }
